The attempts screen has no way back from its dead ends. If the user leaves the login screen without signing in, the screen still tries to load attempts and ends on a bare "Please try later" with nothing to do. When a load comes back empty, the only way to try again is to leave the screen and reopen it.

The message area should offer the relevant next step when tapped: open the login screen again while there is no session, or reload after an empty result. A later empty result must not leave an older grid showing under the message.

Today onCreate only sets up the views when a session exists. Without a session it shows a "Please login" toast and starts the login screen for result with request code 1. onActivityResult then runs initViews and loadAttempts for any result under that code. Its own comment admits that resultCode is never checked, so backing out of the login screen still starts a load. That load has no session behind it, and the outcome is probably an empty list. onAttemptsLoaded turns an empty list into showMessage("Please try later"), which sets the text, makes noDataText visible and adds a "No Network" error when offline. Nothing on the screen can be tapped, so the user cannot get back to the login screen and cannot retry.

showAttempts is the only place that sets the grid's adapter. If one load fills the grid and a later load comes back empty, the old adapter stays in place and the message is drawn over stale results. The retry I want to add makes this case reachable on purpose, so it has to be handled at the same time.

I am turning the message area into the recovery control. It remembers which action a tap should take: none, retry, or login. Three private int constants are enough for this. An enum would be heavier than the rest of this class needs, and the file already works with plain ints everywhere. A named constant also replaces the bare request code 1 in the two places that use it. The value stays 1, so the code passed to the login screen does not change.

To decide whether the user actually signed in, I ask SessionHelper.getSession(this) again when the result arrives, instead of reading resultCode. onCreate already makes its decision that way. The login screen probably reports success with RESULT_OK, but I cannot rely on that. A session check answers the real question, which is whether a load now makes sense. If the session is still null, I skip the load and show "Please login to see your attempts" with the login action. Otherwise I load as before.

For this to work, the views must exist even when the user arrives without a session. I therefore move initViews out of the session branch and call it on every path in onCreate. The existing comment there says display and adapter stay null until login returns, and onConfigurationChanged explains its display null check the same way. Both become untrue. I rewrite the onCreate comment and the one in onConfigurationChanged. I keep the null check itself because it costs nothing. The file's header comment describes the login path as "sets up and loads once that returns". I rewrite it to say that the views are set up at once, that a load follows only when login returns with a session, and that the message offers login again or a retry.

The toast and the startActivityForResult call move into a small startLogin helper. Both onCreate and a tap on the login message use it, so a second visit to the login screen looks exactly like the first. onNewIntent used to repeat initViews and load regardless of the session. Now that onCreate always sets up the views, I drop its initViews call. It gets the same session check as onCreate: start login when there is no session, load otherwise. I update its comment to match.

loadAttempts becomes the single place where a load starts. It clears the action, hides noDataText, and sets a loading flag. If the flag is already set, it returns without doing anything, so a quick second tap on "Tap here to try again" cannot start a second AttemptLoader. onAttemptsLoaded clears the flag next to where it already hides the spinner. This relies on AttemptLoader always calling onAttemptsLoaded, even after a failure. That is probably true, because the spinner would otherwise never be hidden either, but it is worth confirming in the loader. Hiding the message as soon as a load starts also means the old "Please try later" does not sit next to the spinner during a retry.

In the empty branch of onAttemptsLoaded I hide gridView before showing the message. showAttempts sets gridView back to visible before it computes the columns and installs the new adapter. I do not null out the adapter on an empty result. onConfigurationChanged calling notifyDataSetChanged on a hidden grid is harmless, and clearing the adapter would be a separate change.

showMessage gains an action parameter. It stores the action and adds a second line to the text: "Tap here to try again" for retry, "Tap here to login" for login. With no action, the text is set unchanged. The "No Network" check still runs for every message. For the login case it is not strictly needed, but it is still accurate and tells an offline user why signing in would fail. The javadoc changes to mention the hint. The click listener is attached once in initViews and forwards to onMessageClicked. That method opens login or reloads depending on the stored action and ignores taps when the action is none.

Here is the cancelled-login case. Today the user backs out of login, onActivityResult calls initViews and loadAttempts, the loader probably returns an empty list, and the screen shows "Please try later" with nothing to tap. With the change, getSession is still null, no load runs, and the screen shows "Please login to see your attempts" with "Tap here to login" below it. A tap shows the "Please login" toast and opens the login screen under request code 1 again. If that attempt succeeds, the result handler finds a session and loads.

Here is the retry case. The first load returns an empty tests list. The grid is hidden and the text reads "Please try later" with "Tap here to try again". A tap calls loadAttempts: the flag is set, the text disappears, and the loader probably calls onLoadingStarted to show the spinner. If the second load returns, say, four tests, the spinner is hidden, the flag is cleared, and showAttempts makes the grid visible. With a width of 1080, entry 300 and spacing 20, the formula in that method still yields three columns, and the new adapter fills them. A second tap made while that load was running would have returned at the loading check.

Rotation stays as it is. onConfigurationChanged recomputes columns when display is set, which is now always after onCreate. It calls notifyDataSetChanged when an adapter exists. Hiding the grid does not affect either step.

Tests should pin down several things. A login result without a session shows the login prompt and starts no loader. A result with a session starts exactly one load. An empty result hides the grid and makes the message a retry action. A tap during a load does not start another one. A non-empty result after an empty one shows the grid again with the message hidden. Because the message texts now gain a hint line, any test that compares the old "Please try later" text exactly needs to expect the new second line.

Callers see these changes: cancelling login no longer triggers a load, the message text gains a tap hint, the message reacts to taps, and onNewIntent without a session opens login instead of loading. The request code and the rest of the loading behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's test attempts in a grid. Without a session it opens LoginActivity for
- * result with request code 1 and sets up and loads once that returns; with a session it does so at
- * once. AttemptLoader reports back through onLoadingStarted and onAttemptsLoaded. The grid's
- * column count is derived from the display width and the entry dimensions, both on first show and
- * after configuration changes.
+ * Shows the signed-in user's test attempts in a grid. Views are set up at once. Without a session
+ * it opens LoginActivity for result with request code 1 and loads only if that returns with a
+ * session; otherwise the message area offers the login screen again. With a session it loads at
+ * once. AttemptLoader reports back through onLoadingStarted and onAttemptsLoaded; an empty result
+ * can be retried by tapping the message. The grid's column count is derived from the display width
+ * and the entry dimensions, both on first show and after configuration changes.
  */
 package in.garnezo.rrb.activity;
 
@@ -36,6 +37,11 @@
  * Shows the user's test attempts
  */
 public class MyAttemptActivity extends BaseActivity implements AttemptListCallback {
+    private static final int REQUEST_LOGIN = 1;
+    // What a tap on the message text does.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    private static final int ACTION_LOGIN = 2;
     private MyAttemptActivity activity;
     private CircularProgressView progressView;
     private GridView gridView;
@@ -45,6 +51,8 @@
     private AttemptAdapter adapter;
     private int entrySize;
     private int entrySpacing;
+    private int messageAction = ACTION_NONE;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +60,12 @@
         setContentView(R.layout.myattempt);
         super.setPageTitle("My Attempts");
         activity = this;
-        // Views are not set up on this path, so display and adapter stay null until the login
-        // screen returns; onConfigurationChanged checks for that.
+        // Views are set up on both paths so the message area can offer the login screen again
+        // if it is left without signing in.
+        initViews();
         if (SessionHelper.getSession(this) == null) {
-            Toast.makeText(this, "Please login", Toast.LENGTH_SHORT).show();
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivityForResult(loginIntent, 1);
-        } else {
-            initViews();
+            startLogin();
+        } else {
             loadAttempts();
             Analytics.trackScreen(activity, "Test Attempts");
         }
@@ -75,29 +81,61 @@
         display = windowManager.getDefaultDisplay();
         entrySize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         entrySpacing = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMessageClicked();
+            }
+        });
+    }
+
+    private void startLogin() {
+        Toast.makeText(this, "Please login", Toast.LENGTH_SHORT).show();
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    private void onMessageClicked() {
+        if (messageAction == ACTION_LOGIN) {
+            startLogin();
+        } else if (messageAction == ACTION_RETRY) {
+            loadAttempts();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats the session path of onCreate, re-reading views and dimensions before loading
-        // again.
+        // Repeats the session check of onCreate; the views were already set up there.
         super.onNewIntent(intent);
-        initViews();
-        loadAttempts();
+        if (SessionHelper.getSession(this) == null) {
+            startLogin();
+        } else {
+            loadAttempts();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Any result for request code 1 reloads without checking resultCode, so leaving the login
-        // screen without logging in also starts a load.
-        if (requestCode == 1) {
-            initViews();
-            loadAttempts();
+        // The session decides rather than resultCode: a load only makes sense once signed in.
+        if (requestCode == REQUEST_LOGIN) {
+            if (SessionHelper.getSession(this) == null) {
+                // The login screen was left without signing in; offer it again instead of loading.
+                showMessage("Please login to see your attempts", ACTION_LOGIN);
+            } else {
+                loadAttempts();
+            }
         }
     }
 
     private void loadAttempts() {
+        // A tap on the message while a load is running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        messageAction = ACTION_NONE;
+        noDataText.setVisibility(View.GONE);
         AttemptLoader attemptLoader = new AttemptLoader(this);
         attemptLoader.load();
     }
@@ -112,6 +150,7 @@
         // Columns are the number of entry-plus-spacing widths that fit after one leading spacing.
         // For example, width 1080, entry 300 and spacing 20 give (1080-20)/320 = 3, with integer
         // division dropping the remainder.
+        gridView.setVisibility(View.VISIBLE);
         int columnCount = (display.getWidth() - entrySpacing) / (entrySize + entrySpacing);
         gridView.setNumColumns(columnCount);
         // Each load builds a new adapter that replaces the previous one.
@@ -121,8 +160,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The same formula is reapplied with the new width after a rotation, once initViews has
-        // run (it has not without a session).
+        // The same formula is reapplied with the new width after a rotation. initViews runs in
+        // onCreate on every path, so display is normally set by now.
         if (display != null) {
             int columnCount = (display.getWidth() - entrySpacing) / (entrySize + entrySpacing);
             gridView.setNumColumns(columnCount);
@@ -139,22 +178,31 @@
     public void onAttemptsLoaded(ArrayList<TestItem> tests, ArrayList<AttemptDetail> attemptData) {
         // The spinner is hidden before either outcome is handled.
         progressView.setVisibility(View.GONE);
+        loading = false;
         // Only the tests list is checked; attemptData is passed to the adapter as received.
         if (tests == null || tests.size() == 0) {
-            // show no data info
-            showMessage("Please try later");
+            // Whatever an earlier load showed is hidden so the message is not drawn over it.
+            gridView.setVisibility(View.GONE);
+            showMessage("Please try later", ACTION_RETRY);
         } else {
             showAttempts(tests, attemptData);
         }
     }
 
     /**
-     * The message text is always shown here; the No Network error is added on top only when the
-     * device is offline.
+     * The message text is always shown here, followed by a hint when tapping it does something;
+     * the No Network error is added on top only when the device is offline.
      */
-    private void showMessage(String message) {
+    private void showMessage(String message, int action) {
+        messageAction = action;
         noDataText.setVisibility(View.VISIBLE);
-        noDataText.setText(message);
+        if (action == ACTION_LOGIN) {
+            noDataText.setText(message + "\nTap here to login");
+        } else if (action == ACTION_RETRY) {
+            noDataText.setText(message + "\nTap here to try again");
+        } else {
+            noDataText.setText(message);
+        }
         if (!Analytics.isNetworkAvailable(activity)) {
             showError("No Network");
         }
